The loading placeholder is one view reused for every state, but what it shows still depends on the state before it. A custom placeholder takes button text, yet that text never reaches the button: after a load error, the button keeps the reload caption while doing something else. A placeholder shown again while its hide fade is running also goes on fading out, then pops back.

Every show call should fully decide the image, tips, button caption and opacity, and appear solid at once. The three states should also stop carrying separate copies of the same view setup. Existing calls must keep working unchanged.

The placeholder is a single container with three children: an image under R.id.p, a tips text under R.id.J and a button under R.id.K. Because the same children serve every state, any property a show method does not set is inherited from whatever ran before. So the question for each show method is whether it sets everything the user can see, and at present the answer is no in two respects.

The first gap is the button in showLoading. It receives btnStr, but only asks S.isNotEmpty(btnStr) to choose between visible and gone, and attaches the click listener in the visible case. The string itself is never handed to the TextView, and the comment there admits that the text is left as it was. A parameter that carries a caption and is used only as a boolean is surprising, and the result on screen is wrong.

Take a concrete sequence. showLoadError runs first and sets the button caption from R.string.u0, the reload text. Then showLoading runs on the same container with tips "No orders yet" and btnStr "Browse". Under the present lines the tips become "No orders yet", the button stays visible with the reload caption, and a tap runs the browse listener. Under the new lines the tips are the same, the caption reads "Browse", and the listener matches it. With btnStr empty or null the button is gone both before and after.

The second gap is opacity. hideLoading can fade the container, and all three show methods finish with only vLoading.setVisibility(View.VISIBLE). Visibility and a running view animation are independent on Android: making a view visible does not stop the animation attached to it. So if a show call arrives mid-fade, the fresh content carries on towards transparent, and it is only when the fade ends that the listener calls clearAnimation and the container jumps back to full opacity.

The listener already anticipates a container shown again during the fade: it clears the image only when the container is still gone, so the new image survives. The content is therefore protected but the opacity is not. Suppose a refresh starts halfway through the fade. Today showLoadingState puts up its image and tips at about half opacity, they dim to nothing, and then they appear abruptly. With the fade ended by the show call, they are solid from the next frame.

I could patch each spot separately: one setText in showLoading and one clearAnimation in each of the three show methods. That is the smallest fix, but it leaves the cause in place. The three methods each spell out the image height, the load, the tips text and the visibilities by hand, and the missing caption is exactly the sort of slip that such copies allow. I prefer to put each child behind one small private method and let the public methods only choose values.

So showImage sets the height from R.dimen.b, loads the resource and makes the image visible; showTips and showButton set text and visibility together, and showButton takes the listener too; hideButton covers the two places that want no button. reveal is the last step of every show. Since showButton cannot be called without a caption, the omission in showLoading cannot come back unnoticed.

I considered one large method taking image, tips, caption and listener, with null or -1 standing for absent parts. It would shorten the public methods further, but showLoading already gives -1 a meaning for its image, while showLoadingState treats every non-positive id as a request for its default. Mixing those rules in one place invites mistakes. The choices therefore stay in the public methods: -1 still hides the image in showLoading, 0 still falls back to R.drawable.b there, and 0 in showLoadingState still gives R.drawable.a. The third argument of ImageU.loadRes also stays as each state passes it, 0 for the custom and error states and 1 for the loading state.

The order inside reveal matters. Ending an animation that has started makes Android report its end to the listener, and depending on how the animation was set up that report comes either immediately or through a posted message. If I cleared the animation while the container was still gone, an immediate report would reach the listener's check for View.GONE and wipe the image that the show call has just loaded. Setting the container visible first and clearing the animation second makes both timings safe.

A posted report raises one more case that ending the fade early introduces. Imagine a fade in progress, then a show call, then another animated hide, all within the same message. The report for the first fade arrives once the second fade is attached. The listener as written would call clearAnimation on the container and cut off the second fade. So the listener now looks at the container's current animation first, and returns if it is a different, non-null one. The newer fade has its own listener and does the cleanup when it finishes.

I keep that check narrow on purpose. If the container has no animation any more, the listener continues as before: clearAnimation does nothing, and the image is cleared only if the container is gone. Returning on null as well would look tidier, but the container can lose its animation for other reasons, for instance when it leaves the window, and then a hidden placeholder would hold on to its image.

clearAnimation does not distinguish the hide fade from an animation someone else attached to the container. A caller that starts its own entrance animation before asking for a state would see it ended. I think that is probably unused, and it agrees with the rule that a show call leaves the placeholder solid, but it is worth a quick search. LoadingP calls all four public methods with a tag, a view and their values, so I leave every signature alone. It also supplies a string in the caption position of showLoading, which now becomes readable on the button; whether each such string is worded as a caption still has to be checked.

For the error state I leave the values as they are. NetU.isConnected still picks between R.string.A0 and R.string.b0, now read right beside the tips it decides, and the reload caption still comes from S.toStringSafe(R.string.u0). The helpers take CharSequence because TextView.setText accepts it, and the emptiness test remains in showLoading on the String it already tests. The header comment has to mention that showing ends a running fade, and its remark about null containers should now speak of public methods only, since the helpers rely on their callers having checked.

Tests should pin the sequences rather than single calls. An error state followed by showLoading with "Browse" must leave "Browse" on the button and the new listener attached; the same sequence with an empty string must leave the button gone. A show during an animated hide must leave the container visible with getAnimation returning null, and with the image still loaded after pending messages have run. Hide, show, hide in one go should leave the second fade attached until it ends by itself, with the container gone and the image cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared loading placeholder view through its states: custom tips, load error with retry,
  * in progress, and hidden. Each show method fills the same image, tips text and button children
- * found inside the given view, then makes the container visible; hideLoading hides it, optionally
- * with a fade, and clears its image. Every method logs and returns when the container is null.
+ * found inside the given view, then makes the container visible, ending a hide fade that is still
+ * running; hideLoading hides it, optionally with a fade, and clears its image. Every public method
+ * logs and returns when the container is null.
  */
 package com.garsatro.common.logic;
 
@@ -25,6 +26,7 @@
 
     /**
      * 显示缓冲层 img -1 png没有
+     * btnStr 按钮文字 为空则隐藏按钮
      */
     public static void showLoading(String TAG, View vLoading, int img, String tips, String btnStr, View.OnClickListener onClickListener) {
         if (vLoading == null) {
@@ -32,33 +34,26 @@
             return;
         }
         //loading img
-        ImageView ivLoading = vLoading.findViewById(R.id.p);
         // img selects the image: -1 hides it, a positive value is loaded as given, and 0 or any
         // other negative value falls back to the default drawable.
         if (img == -1) {
-            ivLoading.setVisibility(View.GONE);
+            vLoading.findViewById(R.id.p).setVisibility(View.GONE);
         } else {
-            ivLoading.getLayoutParams().height = S.getResources().getDimensionPixelSize(R.dimen.b);
-            ImageU.loadRes(ivLoading, img > 0 ? img : R.drawable.b, 0);
-            ivLoading.setVisibility(View.VISIBLE);
+            showImage(vLoading, img > 0 ? img : R.drawable.b, 0);
         }
 
         //提示语
-        ((TextView) vLoading.findViewById(R.id.J)).setText(S.isEmpty(tips) ? S.getStringById(R.string.Y) : tips);
-        ((TextView) vLoading.findViewById(R.id.J)).setVisibility(View.VISIBLE);
+        showTips(vLoading, S.isEmpty(tips) ? S.getStringById(R.string.Y) : tips);
 
         //按钮
-        TextView tvBtn = vLoading.findViewById(R.id.K);
-        // Only the button's visibility and click listener depend on btnStr; its text is left as it
-        // was.
+        // btnStr is the button's caption; without one there is no button.
         if (S.isNotEmpty(btnStr)) {
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setOnClickListener(onClickListener);
+            showButton(vLoading, btnStr, onClickListener);
         } else {
-            tvBtn.setVisibility(View.GONE);
+            hideButton(vLoading);
         }
 
-        vLoading.setVisibility(View.VISIBLE);
+        reveal(vLoading);
     }
 
     public static void showLoadError(String TAG, View vLoading, View.OnClickListener onClickListener) {
@@ -67,25 +62,18 @@
             return;
         }
         //loading img
-        ImageView ivLoading = vLoading.findViewById(R.id.p);
-        ivLoading.getLayoutParams().height = S.getResources().getDimensionPixelSize(R.dimen.b);
+        showImage(vLoading, R.drawable.c, 0);//加载fail
+
+        //提示语
         // Connectivity picks the message: one string when the network is up, another when it is
         // down.
         boolean hasNet = NetU.isConnected();
-        ImageU.loadRes(ivLoading, R.drawable.c, 0);//加载fail
-        ivLoading.setVisibility(View.VISIBLE);
-
-        //提示语
-        ((TextView) vLoading.findViewById(R.id.J)).setText(S.getStringById(hasNet ? R.string.A0 : R.string.b0));
-        ((TextView) vLoading.findViewById(R.id.J)).setVisibility(View.VISIBLE);
+        showTips(vLoading, S.getStringById(hasNet ? R.string.A0 : R.string.b0));
 
         //按钮 重新加载
-        TextView tvBtn = vLoading.findViewById(R.id.K);
-        tvBtn.setText(S.toStringSafe(R.string.u0));
-        tvBtn.setOnClickListener(onClickListener);
-        tvBtn.setVisibility(View.VISIBLE);
+        showButton(vLoading, S.toStringSafe(R.string.u0), onClickListener);
 
-        vLoading.setVisibility(View.VISIBLE);
+        reveal(vLoading);
     }
 
     /**
@@ -110,6 +98,12 @@
             animAlpha.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    // A fade ended early by a show call may report its end late, when a newer
+                    // hide is already fading; that newer fade does the cleanup itself.
+                    Animation current = vLoading.getAnimation();
+                    if (current != null && current != arg0) {
+                        return;
+                    }
                     vLoading.clearAnimation();
                     // Clears the image only if the container is still gone when the fade ends, so
                     // a view shown again during the fade keeps its new image.
@@ -141,25 +135,62 @@
             LogU.e(TAG, "show", "vLoading is null");
             return;
         }
-        ImageView ivLoading = vLoading.findViewById(R.id.p);
-        ivLoading.getLayoutParams().height = S.getResources().getDimensionPixelSize(R.dimen.b);
         // Any non-positive id, including 0, uses the default loading drawable.
-        if (loadingImg <= 0) {
-            loadingImg = R.drawable.a;
-        }
-        ImageU.loadRes(ivLoading, loadingImg, 1);
-        ivLoading.setVisibility(View.VISIBLE);
+        showImage(vLoading, loadingImg > 0 ? loadingImg : R.drawable.a, 1);
 
-        TextView tvTips = vLoading.findViewById(R.id.J);
-        tvTips.setText(S.getStringById(R.string.I));//提示：loading状态
-        tvTips.setVisibility(View.VISIBLE);
+        showTips(vLoading, S.getStringById(R.string.I));//提示：loading状态
 
         // The button is hidden in this state, so a retry listener set by an earlier error state
         // cannot be clicked.
-        vLoading.findViewById(R.id.K).setVisibility(View.GONE);
+        hideButton(vLoading);
 
-        vLoading.setVisibility(View.VISIBLE);
+        reveal(vLoading);
     }
 
+    /**
+     * 显示图片 type 原样传给 ImageU.loadRes
+     */
+    private static void showImage(View vLoading, int img, int type) {
+        ImageView ivLoading = vLoading.findViewById(R.id.p);
+        ivLoading.getLayoutParams().height = S.getResources().getDimensionPixelSize(R.dimen.b);
+        ImageU.loadRes(ivLoading, img, type);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示语
+     */
+    private static void showTips(View vLoading, CharSequence tips) {
+        TextView tvTips = vLoading.findViewById(R.id.J);
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示按钮 文字和点击事件一起设置
+     */
+    private static void showButton(View vLoading, CharSequence text, View.OnClickListener onClickListener) {
+        TextView tvBtn = vLoading.findViewById(R.id.K);
+        tvBtn.setText(text);
+        tvBtn.setOnClickListener(onClickListener);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏按钮
+     */
+    private static void hideButton(View vLoading) {
+        vLoading.findViewById(R.id.K).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示容器 并结束未完成的隐藏动画
+     */
+    private static void reveal(View vLoading) {
+        // Visible first: ending the fade may call its listener at once, and the listener keeps
+        // the new image only if the container is no longer gone.
+        vLoading.setVisibility(View.VISIBLE);
+        vLoading.clearAnimation();
+    }
 
 }
